Local notice reads ignore the page size they are given. Both the received and the sent list reads take a pageSize, yet they return every stored notice below the cursor id. A screen asking for 20 notices can get hundreds, and each "load more" brings back everything older again. Reads from the local tables should return one page: at most pageSize notices, newest first, strictly below the cursor id. A page size of 0 or less should keep today's behaviour of returning every matching row. An empty result should still arrive as null.

The two local read paths, getReceiveNoticeListFromDb and getSendNoticeListFromDb, each take FromNotifyMsgId and pageSize. Only FromNotifyMsgId is used. When it is 0 the SQL selects every row of the table ordered by id descending. Otherwise it selects every row whose id is strictly smaller, in the same order. The pageSize argument never reaches the query or the loop that reads the cursor. doTask reads "pageSize" out of the task params and passes it down, where it is dropped.

The two screens that queue these tasks through NoticeModel.newTask presumably build their params with a page size because they page through notices. With the present code every local read hands handleNotice the whole remaining table. Take a received table holding ids 1 to 60. A read with fromId 0 and pageSize 20 returns 60 rows, ids 60 down to 1. If the screen then asks for the next page with fromId 41, it gets another 40 rows, ids 40 down to 1. Those rows overlap what it already has. The cost of a read also grows with the table, and it happens on the polling thread while the allTask lock is held. Every newTask caller waits for that scan to finish.

I see two ways to honour the size. One is to keep the SQL and stop the cursor loop after pageSize rows. The other is to put a limit clause into the SQL. I prefer the limit. SQLite then produces only the rows that will be used, the cursor window stays small, and the loop stays a plain read of whatever the cursor holds. The tables are queried through QueryBySQL with a hand-built string, and that call already works in this file. Appending " limit N" to that string is the least intrusive change and needs no new table API.

The two methods are near-copies of each other. Each builds two SQL variants by string concatenation and walks the cursor with the same do-while. Adding a limit to four concatenated strings would widen the copy-paste. So I am moving the query construction into one builder, buildNoticePageSql. It takes the table name, the id column, the selected columns, the cursor id and the page size. It emits the where clause only when FromNotifyMsgId is not 0, which is the exact condition the current code tests. It always orders by the id column descending, and it appends a limit only when pageSize is positive. Any other value, including 0, leaves the query unlimited as it is today. That keeps callers that pass 0 working unchanged.

The row reading moves into one helper, readNoticePage. It fills content and NoticeMsgId, and it fills sendAccountId only when a sender column is named, because the sent table has none. It keeps the existing debug log of each item, and it closes the cursor itself. Each caller still owns its table and closes it after the read. That matches how writeReceiveNoticeToDb leaves table ownership with its caller.

The two readers now differ in how they treat a null cursor. The received read calls getCount on the cursor without a check, so a null cursor would throw on the polling thread. The exception would then escape run. The sent read checks for null but skips closeDb on that path, leaving the table open. With the shared helper both readers handle a null cursor the same way: they return null and close the table either way. This is not a separate hardening pass. It falls out of giving both tables one read routine, and I would rather settle on the safe variant than copy the unsafe one.

The null-for-empty contract stays. The existing comments say an empty match returns null rather than an empty list and that handleNotice receives that null. readNoticePage creates its list only when getCount is positive, so a page past the end still arrives as null. The screens' probable "no more notices" check keeps working.

The strict "less than" comparison also stays, so the cursor id itself is never repeated. With pageSize 20 and fromId 50 the page is ids 49 down to 30 when all of them exist. A caller that passes the smallest id it received, 30, gets 29 down to 10 next. Using the same ids 1 to 60 as before, fromId 0 and pageSize 20 now gives ids 60 down to 41, and fromId 41 gives 40 down to 21. That is twenty rows each time with no overlap. fromId 50 with pageSize 0 still gives 49 down to 1, which is today's result.

A negative FromNotifyMsgId keeps its current meaning as well. The builder tests for "not 0", not "greater than 0", so a negative cursor still produces a where clause that matches nothing, as the old else branch did. I am not turning negatives into "all rows", because that would change what some caller may rightly pass today.

Nothing changes on the network side. GetReceiveNoticeListFromNet and GetSendNoticeListFromNet already send pageSize to the server. setReceiveId and setSendId, the write paths, the retry counting in run and the handler are all untouched. The message posted for a local read still carries the same MsgObj with the task and the list. Only the length of that list changes when a positive page size is given.

Several comments describe the old behaviour and need to follow the code. The comment block inside the received read explains the cursor rule and is replaced by the builder's javadoc, which now includes the page cap. The comment in the sent read that points back to "the same cursor rule" goes with the old body. The params comment in the GetNoticeFromDb case of doTask gains a line on what pageSize does for local reads. The GetSendNoticeFromDb case gets a matching line. The file header and the MsgObj description say that a local read returns at most one page.

Two things are probably true but should be checked against the screens. They likely pass a positive page size; if one passes 0 it keeps receiving the full list, which is harmless. They likely advance their cursor from the smallest NoticeMsgId in the last page. If a screen instead expected the full history from a single local read, it would now show only the first page until it asks for more. That is the behaviour the page size argument already promises.

A test should use an in-memory received table and an in-memory sent table with known ids, and run the read tasks through doTask. It should cover four cases. With fromId 0 and a positive page size, exactly pageSize rows come back, the newest first. A non-zero fromId excludes the cursor id itself. A page size of 0 returns every matching row. A read past the oldest row produces a null result and not an empty list. For the received table the test should also confirm that sendAccountId is still filled. For the sent table it should confirm that sendAccountId is left at its default.

@@ -6,7 +6,9 @@
  * result through the handler nhandle. Network requests carry the task as their tag and come back
  * through onSuccessResult, which records the highest notice id in LastFlushNoticeId_Table before
  * posting. The handler passes each result to the task's getFrom().handleNotice and marks the task
- * SUCCESS, so the next scan drops it.
+ * SUCCESS, so the next scan drops it. Reads from the local tables return one page at a time: at
+ * most pageSize notices below the requested id, newest first, or every such notice when pageSize
+ * is 0 or less.
  */
 package cn.solvitia.nm.app.activity.notice.receive.model;
 
@@ -71,126 +73,107 @@
 		return null;
 	}
 
-	
-
-
-	// 从数据库当中获取 收到的公告列表
-	private List<NoticeItemBean> getReceiveNoticeListFromDb(int FromNotifyMsgId,
-			int pageSize) {
-		// FromNotifyMsgId works as a cursor: 0 selects every row, otherwise only rows with a
-		// smaller id, newest first. For example 50 yields ids 49, 48 and so on in descending
-		// order.
-		ReceiveNotice_Table table = new ReceiveNotice_Table(
-				getApplicationContext());
-
-		String sql;
-		if (FromNotifyMsgId == 0) { // 游标(FromNotifyMsgId)为0时查询全部公告
-			sql = "select " + ReceiveNotice_Table.NOTIFYMSGID + ","
-					+ ReceiveNotice_Table.NOTICE_CONTENT + ","
-					+ ReceiveNotice_Table.SENDACCOUNTID + " from "
-					+ ReceiveNotice_Table.T_NAME + " order by "
-					+ ReceiveNotice_Table.NOTIFYMSGID + " desc";
-		} else {
-			sql = "select " + ReceiveNotice_Table.NOTIFYMSGID + ","
-					+ ReceiveNotice_Table.NOTICE_CONTENT + ","
-					+ ReceiveNotice_Table.SENDACCOUNTID + " from "
-					+ ReceiveNotice_Table.T_NAME + " where "
-					+ ReceiveNotice_Table.NOTIFYMSGID + "<"
-					+ String.valueOf(FromNotifyMsgId) + " order by "
-					+ ReceiveNotice_Table.NOTIFYMSGID + " desc";
-		}
-
-		Cursor cursor = table.QueryBySQL(sql);
-
-		 // Returns null rather than an empty list when nothing matches, and handleNotice receives
-		 // that null as the result.
-		 if (cursor.getCount() > 0) {
-		 List<NoticeItemBean> list = new ArrayList<NoticeItemBean>();
-		
-		 // moveToFirst before the do-while is required; the count check guarantees the first row
-		 // exists.
-		 cursor.moveToFirst();
-		 do {
-		 NoticeItemBean item = new NoticeItemBean();
-		 item.content = cursor.getString(cursor
-		 .getColumnIndex(ReceiveNotice_Table.NOTICE_CONTENT));
-		 item.NoticeMsgId = cursor.getInt(cursor
-		 .getColumnIndex(ReceiveNotice_Table.NOTIFYMSGID));
-		 item.sendAccountId = cursor.getInt(cursor
-		 .getColumnIndex(ReceiveNotice_Table.SENDACCOUNTID));
-		
-		 list.add(item);
-		
-		 YBTLog.d("ybt", item.toString());
-		 } while (cursor.moveToNext());
-		 cursor.close();
-		 table.closeDb();
-		 return list;
-		 
-		
-		 }else{
-
-		 cursor.close();
-		 table.closeDb();
-
-		 }
-		
-
-
-		return null;
-	}
-
-	// 从数据库当中获取 发出的公告列表
-	private List<NoticeItemBean> getSendNoticeListFromDb(int FromNotifyMsgId,
-			int pageSize) {
-		// Stays null when the query returns no cursor or no rows.
-		List<NoticeItemBean> retlist=null;
-
-		SendNotice_Table table = new SendNotice_Table(getApplicationContext());
-
-		String sql;
-		// Same cursor rule as the received list: 0 means all rows, otherwise ids strictly below
-		// FromNotifyMsgId.
-		if (FromNotifyMsgId == 0) { // 游标(FromNotifyMsgId)为0时查询全部公告
-			sql = "select " + SendNotice_Table.NOTIFY_MSG_ID + ","
-					+ SendNotice_Table.CONTENT + " from "
-					+ SendNotice_Table.T_NAME + " order by "
-					+ SendNotice_Table.NOTIFY_MSG_ID + " desc";
-		} else {
-			sql = "select " + SendNotice_Table.NOTIFY_MSG_ID + ","
-					+ SendNotice_Table.CONTENT + " from "
-					+ SendNotice_Table.T_NAME + " where "
-					+ SendNotice_Table.NOTIFY_MSG_ID + "<"
-					+ String.valueOf(FromNotifyMsgId) + " order by "
-					+ SendNotice_Table.NOTIFY_MSG_ID + " desc";
-		}
-
-		Cursor cursor = table.QueryBySQL(sql);
-
+	/**
+	 * Builds the query for one page of a notice table. FromNotifyMsgId works as a cursor: 0 starts
+	 * at the newest row, any other value keeps only rows with a smaller id. Rows come newest first,
+	 * and a positive pageSize caps how many are returned; 0 or less returns every matching row. For
+	 * example 50 with pageSize 20 yields ids 49 down to 30 at most.
+	 */
+	private String buildNoticePageSql(String tableName, String idColumn,
+			String columns, int FromNotifyMsgId, int pageSize) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(columns).append(" from ")
+				.append(tableName);
+		if (FromNotifyMsgId != 0) { // 游标(FromNotifyMsgId)为0时查询全部公告
+			sql.append(" where ").append(idColumn).append("<")
+					.append(String.valueOf(FromNotifyMsgId));
+		}
+		sql.append(" order by ").append(idColumn).append(" desc");
+		if (pageSize > 0) {
+			sql.append(" limit ").append(String.valueOf(pageSize));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Reads every row of the cursor into notice beans and closes the cursor. Returns null rather
+	 * than an empty list when the cursor is null or holds no rows, and handleNotice receives that
+	 * null as the result. senderColumn may be null for tables without a sender account.
+	 */
+	private List<NoticeItemBean> readNoticePage(Cursor cursor, String idColumn,
+			String contentColumn, String senderColumn) {
+		List<NoticeItemBean> list = null;
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
-
-				retlist = new ArrayList<NoticeItemBean>();
-
+				list = new ArrayList<NoticeItemBean>();
+
+				// moveToFirst before the do-while is required; the count check guarantees the
+				// first row exists.
 				cursor.moveToFirst();
 				do {
 					NoticeItemBean item = new NoticeItemBean();
 					item.content = cursor.getString(cursor
-							.getColumnIndex(SendNotice_Table.CONTENT));
+							.getColumnIndex(contentColumn));
 					item.NoticeMsgId = cursor.getInt(cursor
-							.getColumnIndex(SendNotice_Table.NOTIFY_MSG_ID));
-
-					retlist.add(item);
+							.getColumnIndex(idColumn));
+					if (senderColumn != null) {
+						item.sendAccountId = cursor.getInt(cursor
+								.getColumnIndex(senderColumn));
+					}
+
+					list.add(item);
 
 					YBTLog.d("ybt", item.toString());
 				} while (cursor.moveToNext());
-				cursor.close();
-				table.closeDb();
-			} else {
-				cursor.close();
-				table.closeDb();
-			}
-		}
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	
+
+
+	// 从数据库当中获取 收到的公告列表
+	private List<NoticeItemBean> getReceiveNoticeListFromDb(int FromNotifyMsgId,
+			int pageSize) {
+		// One page below FromNotifyMsgId, see buildNoticePageSql.
+		ReceiveNotice_Table table = new ReceiveNotice_Table(
+				getApplicationContext());
+
+		String sql = buildNoticePageSql(ReceiveNotice_Table.T_NAME,
+				ReceiveNotice_Table.NOTIFYMSGID,
+				ReceiveNotice_Table.NOTIFYMSGID + ","
+						+ ReceiveNotice_Table.NOTICE_CONTENT + ","
+						+ ReceiveNotice_Table.SENDACCOUNTID,
+				FromNotifyMsgId, pageSize);
+
+		Cursor cursor = table.QueryBySQL(sql);
+		List<NoticeItemBean> list = readNoticePage(cursor,
+				ReceiveNotice_Table.NOTIFYMSGID,
+				ReceiveNotice_Table.NOTICE_CONTENT,
+				ReceiveNotice_Table.SENDACCOUNTID);
+		table.closeDb();
+
+		return list;
+	}
+
+	// 从数据库当中获取 发出的公告列表
+	private List<NoticeItemBean> getSendNoticeListFromDb(int FromNotifyMsgId,
+			int pageSize) {
+		// Same page rule as the received list; stays null when the query returns no cursor or
+		// no rows.
+		SendNotice_Table table = new SendNotice_Table(getApplicationContext());
+
+		String sql = buildNoticePageSql(SendNotice_Table.T_NAME,
+				SendNotice_Table.NOTIFY_MSG_ID,
+				SendNotice_Table.NOTIFY_MSG_ID + "," + SendNotice_Table.CONTENT,
+				FromNotifyMsgId, pageSize);
+
+		Cursor cursor = table.QueryBySQL(sql);
+		List<NoticeItemBean> retlist = readNoticePage(cursor,
+				SendNotice_Table.NOTIFY_MSG_ID, SendNotice_Table.CONTENT, null);
+		table.closeDb();
 
 		return retlist;
 
@@ -594,7 +577,9 @@
 				task.repeat--;
 
 				// The task params must hold Integer values under "fromId" and "pageSize" (plus
-				// "direction" for network tasks); a missing key fails when unboxed.
+				// "direction" for network tasks); a missing key fails when unboxed. For local reads
+				// a positive pageSize caps the rows returned, 0 or less returns every row below
+				// fromId.
 				HashMap<String, Object> params = task.getTaskParams();
 				int fromId = (Integer) params
 						.get("fromId");
@@ -637,6 +622,7 @@
 				
 				
 			case NoticeTask.GetSendNoticeFromDb: // 从数据库读取发出的公告
+				// Reads one page of sent notices under the same pageSize rule as the received case.
 				task.setTaskStatus(NoticeTask.Status.DOING);
 				task.repeat--;
 
@@ -701,7 +687,7 @@
 
 	/**
 	 * Pairs a task with its result: a notice list, possibly null, from a read or fetch, or the
-	 * string "ok" from a write.
+	 * string "ok" from a write. A local read holds at most one page of pageSize notices.
 	 */
 	public static class MsgObj {
 		NoticeTask task;
